The font size popup of the AA button always opens just under the button, however little room the screen leaves there. With the button near the right or bottom edge, part of the popup lands off screen or behind a taskbar, and its controls can't be reached.

The popup should always open fully inside the usable area of the screen the button is on. It should go above the button when there is no room below, and stay inside if it changes size while open. Where there is room today, its position must not change.

The placement code takes the button's on-screen location, adds the button's height minus one to y and 4 to x, and hands the result to the popup. Nothing in it asks how large the popup is or where the screen ends. It is only right when there happens to be enough room to the right of and below the button, which a toolbar button in a freely movable window can't promise.

An example shows the horizontal failure. Take a screen of 1920 by 1080 with a 40 pixel taskbar at the bottom, so the usable area ends at 1920 and 1040, and assume a popup of 200 by 60. A button at (1880, 50), 30 wide and 24 high, gets its popup at (1884, 73) today. The popup's right edge is then at 2084, so 164 of its 200 pixels are past the screen edge and only a strip of 36 can be seen. With the new calculation x becomes 1720, the largest value that still fits, and y stays at 73.

The vertical case is just as easy to hit when the window sits low. A button at (100, 1010) with the same size sends the popup to (104, 1033) today, and its bottom edge at 1093 is below both the taskbar line and the physical screen. Simply pushing it up to 980 would make it cover the button. I prefer to put it above: 1010 plus 1 minus 60 gives 951, so the popup fills rows 951 to 1010 and shares exactly one row with the button, mirroring the one-row overlap it has when it opens below.

There is a second cause in the order of calls. The popup is positioned first and only then given the bigger font and scale factor, and the comment there says this is the step in which it resizes. As long as the position ignores the size, that order does no harm. Once the position depends on the size, it would measure the popup before scaling and could still leave the scaled one hanging over the edge. So scaling has to come first, then positioning, then showing. The popup is still placed before it becomes visible, so the user doesn't see it jump.

The popup's whole purpose is to change the font size, so it is likely that it changes its own size while it is open. I haven't confirmed how it reacts to a font change, but it can be scaled from outside, and a position that was right on opening can be wrong one click later. I therefore want the place worked out again whenever the popup reports a resize. A component listener attached where the popup is created, beside the focus listener, does that for each popup exactly once.

That listener should react to resizing only. Reacting to moves as well would have the popup answer its own repositioning, and it would fight anything else that moves it on purpose. Setting a location doesn't change the size, so a resize leads to at most one correction and there is no loop. If the popup hasn't changed size in a way that matters, the calculation returns the same point and nothing visible happens.

Component events arrive through the event queue, after the change that caused them. By then the popup may have been hidden and its reference dropped, or the toolbar with the button may have been hidden. Asking a button that is not showing for its screen location throws an IllegalComponentStateException, so the later correction has to check that there is a popup, that it is visible and that the button is showing. The first placement needs no such check, because it follows a click on the button and behaves in this respect as it does now.

Choosing the screen needs some care. The obvious source is the button's own graphics configuration, but that belongs to the window as a whole. When the window straddles two monitors, the button can be on one while the configuration names the other, and keeping the popup inside that other screen would tear it away from the button, which is worse than today. I look for the screen device whose bounds contain the centre of the button, and fall back to the component's configuration only when no screen contains it.

The usable area is the bounds of that screen minus the insets the toolkit reports for it, so taskbars and docks count as unavailable. The origin of the screen has to stay in the arithmetic throughout. A monitor to the left of the primary one has negative x coordinates, and code that assumes zero as the left edge would throw the popup onto the wrong monitor.

Some situations leave no perfect answer. If the popup fits neither below nor above, it goes as low as the usable area allows and covers part of the button, because a reachable popup matters more than a visible button. If it is larger than the usable area, the top left corner wins, so it starts at the screen's origin and runs over on the far side. And if the button itself is hidden behind the taskbar, the place above it can still be too low, so that position is limited by the same lower bound.

I considered letting the platform choose the location or centring the popup on the main frame. Both would keep it on screen in most cases, but both lose the link to the button, which the 4 pixel indent and the one pixel overlap clearly aim for. Always opening above would only move the problem to windows at the top of the screen. Keeping the present place as first choice means that a user with enough room notices nothing at all.

The geometry itself belongs in a static function that takes the button's rectangle, the popup's size and the usable area and returns a point. It needs no display, so it can be tested with plain numbers, while the lookup of screens and insets stays in the instance methods. Package access fits the static accessors already there and adds nothing public. The two literals for indent and overlap get names, since the overlap is now needed in both directions.

Tests should pin the unchanged case first: a button at (100, 50) that is 24 high, with ample room, still gives (104, 73). Next come the right edge with x at 1720 and the bottom edge with y at 951 from the examples above. Then a popup that fits neither above nor below, one that is wider than the area, and a screen whose origin is at minus 1920, where the result must stay on that screen. An exact fit is worth a case too: a popup whose bottom edge equals the end of the usable area must stay below the button.

For callers little changes. The delegate, the font listener and the hide task use the accessors and the hiding method, and none of those gets a different signature or result. The toggle on a second click, the focus request at the end of showing and the treatment of the mode string also stay as they are. The class comment says the popup is placed below the button, which is no longer the full truth, so it has to mention the place above and the screen limit, and the comment on call order must give the new order and its reason.

@@ -3,7 +3,9 @@
  * constructor installs the custom delegate and picks an action listener or a mouse listener
  * depending on whether the style is highlighted. It also registers a font listener that refreshes
  * the cached scale factor and small and large fonts. The popup is created lazily, placed below the
- * button and dropped on hide, so each show after a hide builds a new one. Static package accessors
+ * button, or above it where the screen ends too soon, and dropped on hide, so each show after a
+ * hide builds a new one. It is kept inside the usable area of the button's screen, also when it
+ * changes size while open. Static package accessors
  * expose private state to the delegate and listeners, and one static mode string is shared by all
  * instances.
  */
@@ -12,8 +14,16 @@
 import feature.font.FontManager;
 import feature.font.FontType;
 
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 
@@ -35,6 +45,14 @@
   private final FontButtonStyle style;
 
   private static final FontType fontType = FontType.MAIN_TOOLBAR;
+  /**
+   * Pixels from the left edge of the button to the left edge of the popup.
+   */
+  private static final int POPUP_INDENT = 4;
+  /**
+   * Pixel rows the popup shares with the button, whether it opens below or above it.
+   */
+  private static final int POPUP_OVERLAP = 1;
   /**
    * Starts as ScaleFactor.NULL and is replaced by the font listener on each font change.
    */
@@ -93,6 +111,14 @@
       if (popup == null) {
         this.popup = new FontSizeAdjustmentPopup(WindowManager.getMainFrame(), this);
         this.popup.addWindowFocusListener(new PopupFocusListener(this));
+        // A popup that grows while it is open could reach past the screen edge. Moves are left
+        // alone on purpose.
+        this.popup.addComponentListener(new ComponentAdapter() {
+          @Override
+          public void componentResized(ComponentEvent e) {
+            repositionPopup();
+          }
+        });
       }
       popup = this.popup;
     }
@@ -105,10 +131,10 @@
           return;
         }
       }
-      // Order matters: the popup is positioned, then given the bigger font and scale factor so it
-      // resizes, then shown.
+      // Order matters: the popup is given the bigger font and scale factor so it resizes, then
+      // positioned, because its place depends on its final size, then shown.
+      popup.applyScale(fontType.biggerFont(), scaleFactor);
       positionPopup();
-      popup.applyScale(fontType.biggerFont(), scaleFactor);
       popup.setVisible(true);
       popup = this.popup;
     }
@@ -116,13 +142,53 @@
     popup.requestFocus();
   }
 
+  /**
+   * Places the popup next to the button, based on the size the popup has now.
+   */
   private void positionPopup() {
-    Point location = getLocationOnScreen();
-    // Puts the popup one pixel above the button's bottom edge and 4 pixels right; a button at
-    // (100, 50) that is 24 high places it at (104, 73).
-    location.y += getHeight() - 1;
-    location.x += 4;
+    Rectangle button = new Rectangle(getLocationOnScreen(), getSize());
+    Point location = popupLocation(button, popup.getSize(), usableScreenBounds(button));
     popup.setLocation(location.x, location.y);
+  }
+
+  /**
+   * Called after the popup has changed size. The event arrives later than the change, so by now the
+   * popup may be hidden, or the button may have left the screen and have no location.
+   */
+  private void repositionPopup() {
+    if (popup != null && popup.isVisible() && isShowing()) {
+      positionPopup();
+    }
+  }
+
+  /**
+   * @return the area of the button's screen that is not taken by taskbars or docks
+   */
+  private Rectangle usableScreenBounds(Rectangle button) {
+    GraphicsConfiguration configuration = findScreen(button);
+    Rectangle bounds = configuration.getBounds();
+    Insets insets = getToolkit().getScreenInsets(configuration);
+    return new Rectangle(
+        bounds.x + insets.left,
+        bounds.y + insets.top,
+        bounds.width - insets.left - insets.right,
+        bounds.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * Looks for the screen that holds the centre of the button. The configuration of the component
+   * belongs to the whole window, which may lie mostly on another screen, so it is only the fallback.
+   */
+  private GraphicsConfiguration findScreen(Rectangle button) {
+    Point centre = new Point(button.x + button.width / 2, button.y + button.height / 2);
+    GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    for (GraphicsDevice device : environment.getScreenDevices()) {
+      GraphicsConfiguration configuration = device.getDefaultConfiguration();
+      if (configuration.getBounds().contains(centre)) {
+        return configuration;
+      }
+    }
+    return getGraphicsConfiguration();
   }
 
   public void hidePopup() {
@@ -184,6 +250,33 @@
   }
 
   /**
+   * Works out where the popup goes. With enough room it opens below the button; a button at
+   * (100, 50) that is 24 high places it at (104, 73). Without room below it opens above the button,
+   * and if it fits in neither place it goes as low as the screen allows.
+   *
+   * @param button
+   *     the bounds of the button in screen coordinates
+   * @param popup
+   *     the size of the popup
+   * @param screen
+   *     the area the popup has to stay in; its origin need not be (0, 0)
+   * @return the top left corner of the popup in screen coordinates
+   */
+  static Point popupLocation(Rectangle button, Dimension popup, Rectangle screen) {
+    int rightmost = screen.x + screen.width - popup.width;
+    int lowest = screen.y + screen.height - popup.height;
+
+    int x = Math.min(button.x + POPUP_INDENT, rightmost);
+    int y = button.y + button.height - POPUP_OVERLAP;
+    if (y > lowest) {
+      int above = button.y + POPUP_OVERLAP - popup.height;
+      y = above >= screen.y ? Math.min(above, lowest) : lowest;
+    }
+    // A popup larger than the screen keeps its top left corner visible.
+    return new Point(Math.max(screen.x, x), Math.max(screen.y, y));
+  }
+
+  /**
    * @return the mode
    */
   public static String getMode() {
